The status model only hands out storage size and free space as raw strings, so every screen that wants to show how full the toy is has to parse both numbers itself and work out the share. A malformed or missing value then fails in each of those places. I want the model to report the used-storage percentage directly, with a clear "unknown" result when the numbers can't be used.

Right now `storagesize` and `freesize` are plain `@Expose` strings, filled by Gson from the device reply. They have trivial accessors, `getstoragesize` and `getfreesize`, that return the text unchanged. What I know of the callers fits that. The info screen runs both through `Integer.valueOf`, and the local story list parses `getstoragesize` the same way, probably to show how much of the toy's storage is used. Each of those calls throws on a null or non-numeric value. Each one also repeats the same conversion. The model is the one place that knows both fields belong together, so the derived figure belongs here.

I'll add a public `getUsedStoragePercent()` that returns an `int` from 0 to 100. It returns -1 when the figure can't be computed: either field is null, either field doesn't parse, or the total is zero or negative. I'm using a sentinel rather than throwing because a display wants a simple "show nothing" case. It also matches how `getinternet` already turns raw status strings into a plain answer instead of making callers interpret them.

Parsing goes through a small private static `parseSize` helper. It trims the text, calls `Long.parseLong`, and maps null or `NumberFormatException` to -1. I use `long` so that `(storage - free) * 100` can't overflow for large sizes reported in small units. The integer division rounds down.

I'm leaving the existing string getters and setters exactly as they are. Callers that parse them today keep getting the same strings. The field names stay untouched because Gson maps the reply by them. Switching the fields to numbers would break that mapping and every caller, so that's out.

Edge cases:
- If `freesize` is larger than `storagesize`, I clamp free to the total. The result is then 0 rather than a negative percentage.
- A negative free value counts as unknown.
- A storage size of "0" returns -1 instead of dividing by zero.

The class header comment currently says most accessors return fields unchanged and names only `getinternet` as the exception. That sentence would become incomplete, so I'll extend it to mention the new derived accessor.

Worked examples:
- `storagesize` "8000" and `freesize` "2000" give (8000 - 2000) * 100 / 8000 = 75.
- `storagesize` "3" and `freesize` "2" give 100 / 3 = 33, rounded down.
- `storagesize` "8000" with `freesize` "abc" gives -1. Today the same pair makes `Integer.valueOf` throw in the caller.
- A null `storagesize` also gives -1.

A test should pin down:
- those values, including the rounding;
- a storage size of "0";
- free larger than total giving 0;
- surrounding whitespace such as " 8000" still parsing;
- the raw getters still returning the original strings.

@@ -2,7 +2,8 @@
  * Gson model of a device's network and system status reply, with string fields for connection
  * state, identifiers, firmware, storage, battery and server flags. Two more fields, upnpIP and
  * nickName, carry no @Expose and are filled through their setters. Most accessors return fields
- * unchanged; getinternet combines internet with jojoserver.
+ * unchanged; getinternet combines internet with jojoserver, and getUsedStoragePercent derives
+ * a usage share from storagesize and freesize.
  */
 package com.ralneza.jojotoy.wad.model;
 
@@ -184,6 +185,34 @@
 		return this.freesize;
 	}
 
+	/**
+	 * Share of the storage in use, as a whole percentage from 0 to 100, computed from
+	 * storagesize and freesize. Returns -1 when either value is missing or not a number, or
+	 * when storagesize is not positive.
+	 */
+	public int getUsedStoragePercent() {
+		long storage = parseSize(storagesize);
+		long free = parseSize(freesize);
+		if (storage <= 0 || free < 0) {
+			return -1;
+		}
+		if (free > storage) {
+			free = storage;
+		}
+		return (int) ((storage - free) * 100 / storage);
+	}
+
+	private static long parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getBuilddate() {
 		return builddate;
 	}
